The express form accepts a tracking number almost exactly as typed. Spaces inside a pasted number and full-width characters from a Chinese keyboard are kept, and an entry with only punctuation counts as a number. The same shipment number should come out in one plain form however it was entered, and an entry without any letter or digit should bring up the existing prompt for the number.

In send, the text of et_express_number is only trimmed, and the single check on the result is number.isEmpty(). trim removes whitespace at both ends and nothing in between, so the form treats any other non-blank text as a valid tracking number. Two ordinary ways of filling the field therefore give a poor value: pasting a number that is printed in groups, and typing with a keyboard that is set to full-width characters. A buyer or a tracking lookup probably needs the plain number, so the seller's shipment may look untraceable although the digits are right.

Take " AB 1234 5678 " as input. Today number becomes "AB 1234 5678", with both inner spaces kept; with the new cleanNumber it becomes "AB12345678". The full-width input "１２３４" passes through unchanged today. Afterwards it becomes "1234", because each character from U+FF01 to U+FF5E lies exactly 0xFEE0 above its ASCII counterpart. An entry of "--" is not empty, so it passes the check at present; in future it brings up express_input_number, the same prompt as an empty field.

I prefer normalising to rejecting here. The seller has entered the right number in both cases, and an error would only ask them to retype it. A strict pattern of letters and digits is also tempting, but the formats differ between companies and some may contain hyphens, so cleanNumber keeps hyphens and all other ordinary punctuation. The final check is deliberately weak: at least one character must satisfy isLetterOrDigit. Text in Chinese characters still passes it, as it does now, because I have no basis for deciding which numbers a company issues.

The order of the checks stays: a missing company is reported before a missing number. The none call is true for an empty string, so it covers the old isEmpty case and needs no second condition. Kotlin's isWhitespace also recognises the no-break space and the ideographic space U+3000, so these disappear inside the number as well as at its ends. The conversion runs before the check, which means that a full-width hyphen alone turns into "-" and is refused. I leave the text in the field as the seller typed it, since only the submitted value has to be plain. The comment about trimming no longer describes the code, so it has to change too.

Tests should pin down the grouped number, the full-width digits, a number with a hyphen between digits that comes out unchanged, and a plain number that also comes out unchanged. For the prompt, they should cover an empty field, a field of spaces only and a field with "--", each with a company chosen, and check that mPresenter.sendExpress is not called.

@@ -74,14 +74,15 @@
     }
 
     private fun send() {
-        // Trimmed, so input of only spaces counts as empty.
-        val number = mRootView.findViewById<EditText>(R.id.et_express_number).text.toString().trim()
+        // Cleaned, so the same number is sent however it was typed or pasted.
+        val number = cleanNumber(mRootView.findViewById<EditText>(R.id.et_express_number).text.toString())
         // Company is checked before number, so with both missing only the company prompt shows.
         if (company == null) {
             showSnackErrorMessage(getString(R.string.express_choose_company))
             return
         }
-        if (number.isEmpty()) {
+        // Also true for an empty number; punctuation alone cannot identify a shipment.
+        if (number.none { it.isLetterOrDigit() }) {
             showSnackErrorMessage(getString(R.string.express_input_number))
             return
         }
@@ -92,6 +93,27 @@
         bean.order_id = order?.id
         bean.remark = mRootView.findViewById<EditText>(R.id.et_express_remark).text.toString().trim()
         mPresenter.sendExpress(express?.id, bean)
+    }
+
+    /**
+     * Brings a tracking number to its plain form: whitespace is dropped anywhere in the text, and
+     * full-width characters become their ASCII counterparts. Hyphens and other punctuation stay,
+     * since they may belong to the number.
+     */
+    private fun cleanNumber(input: String): String {
+        val cleaned = StringBuilder()
+        for (char in input) {
+            if (char.isWhitespace()) {
+                continue
+            }
+            // The full-width block repeats ASCII '!'..'~' at a fixed distance of 0xFEE0.
+            if (char in '\uFF01'..'\uFF5E') {
+                cleaned.append(char - 0xFEE0)
+            } else {
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
     }
 
     override fun sendExpressSuccess(data: ExpressInfoBean) {
